When a teacher switches from one pack to another before the server has answered about the first, the answers can arrive in either order. A late reply about the earlier pack then overwrites the flags and the "pack is checked" mark of the pack actually chosen, so the publish screen shows question-type and audio options for the wrong pack. The loading dialog also closes when the first of two pending requests ends. Only the pack chosen last should count. The loading indicator should stay until no pack request is pending. Screens should be able to discard an outstanding answer when the teacher clears the pack.

Today `loadPackageInfo` calls `onLoading("加载中...")`, posts the check request, and in `onSuccess2000` writes the flags into `packageInfo` and then the id into `packageLoaded`. Its `onFinish` always calls `onLoadComplete()`. Each call is independent. Nothing remembers which pack was asked for last, so every answer that comes back is published, whatever it belongs to.

The game and card screens call `loadPackageInfo(packageId)` whenever a pack is picked. Take a teacher who taps pack "A" and then pack "B" quickly. If B answers first and A second, `packageInfo` ends up holding A's flags and `packageLoaded` holds "A", even though B is selected. A screen that reacts to `packageLoaded` therefore settles on the wrong pack, and the publish parameters it builds from those flags are wrong. The dialog has a milder fault of the same kind. Both requests call `onLoading`, and the first `onFinish` calls `onLoadComplete()` while the second request is still out, so the screen looks ready when it is not.

I number the requests. A `packageRequest` counter is bumped for every call, and the callback captures its own number as a final local. `onSuccess2000` publishes only when that number is still the latest. I considered comparing the pack id to the last requested id instead. It breaks for A, B, A: the first A reply would match and be published even though the current request is the third one. The flags would probably be the same, but the rule would be fuzzier. A plain sequence number states the rule exactly: only the newest request may publish.

For the dialog, a second counter, `pendingPackageRequests`, counts requests that have not finished. `onLoading` fires only when it goes from zero to one. `onFinish` decrements it, never below zero, and calls `onLoadComplete()` only when it reaches zero. With a single request this behaves exactly as before: one `onLoading`, one `onLoadComplete`. The floor at zero protects against a callback that might finish twice. In that case `onLoadComplete()` is called a second time, which seems harmless. I assume these callbacks run on the main thread, as LiveData-driven callbacks probably do here, so plain int fields are enough.

The screens also need a way to drop an answer still on its way when the teacher clears the pack rather than switching to another. `forgetPackage()` only bumps `packageRequest`, so any reply in flight fails the check. It deliberately leaves `packageInfo` and `packageLoaded` untouched. Writing null into them would wake every observer with a null value, and observers that parse the JSON would probably crash on it. `isLoadingPackage()` reports whether any pack request is still pending, so a publish button can wait for it. Both are additions. Nothing that subclasses call today changes signature or result for a single, unhurried request.

I am not touching `loadClasses`. It relies on `model.new Into<…>(classList, false)`, whose failure handling I would have to reproduce if I replaced it with my own callback. That behaviour lives in the model and still has to be checked before anything similar is done for classes. `sendTask` and `send` stay as they are.

Worked through with values: request A gets number 1 and request B gets number 2, and `packageRequest` is now 2. B answers first with, say, `{"hasSubjective":true,...}`. Its number 2 equals 2, so `packageInfo` gets B's flags and `packageLoaded` becomes "B". A's answer then arrives, but 1 != 2, so it is ignored, and both values still describe B. Under the present lines the same order ends with A's flags and "A". As for the dialog, `pendingPackageRequests` goes 0→1 with `onLoading` shown, then 1→2 with no second call. B's finish brings it to 1, so the dialog stays. A's finish brings it to 0 and the dialog closes. Today it would close at B's finish.

A test should pin down several things. Two overlapping calls with answers delivered out of order leave the later pack in both LiveData values. A single call sets `packageInfo` before `packageLoaded`, as now. `onLoadComplete` runs exactly once per burst of overlapping calls. After `forgetPackage()` a pending answer changes nothing, and `isLoadingPackage()` is true between a call and its finish.

The class comment and the method comment currently do not say which answers are published. They have to say that only the pack chosen last counts.

@@ -15,7 +15,8 @@
 /**
  * What every publish screen asks the server: the classes the teacher teaches the chosen book to,
  * what the chosen pack holds (its flags as JSON text, then a mark that the pack is checked), and
- * the publishing itself (the new task's id as JSON text).
+ * the publishing itself (the new task's id as JSON text). Of the packs asked about, only the one
+ * chosen last is published; answers about packs chosen earlier are dropped.
  */
 public class PublishViewModel extends BaseViewModel<TaskModel, Object> {
 
@@ -23,6 +24,11 @@
     protected final MutableLiveData<String> packageInfo = new MutableLiveData<>();
     protected final MutableLiveData<String> packageLoaded = new MutableLiveData<>();
     protected final MutableLiveData<String> sendResult = new MutableLiveData<>();
+
+    /** Number of the latest pack request; answers to older ones are dropped. */
+    private int packageRequest;
+    /** Pack requests still waiting for an answer, so the loading dialog stays up until the last one ends. */
+    private int pendingPackageRequests;
 
     public PublishViewModel() {
         super(TaskModel.class);
@@ -35,19 +41,32 @@
                 });
     }
 
-    /** {hasSubjective, hasSingle, audio, hasMatch, hashComplex} of the pack, then packageLoaded. */
+    /**
+     * {hasSubjective, hasSingle, audio, hasMatch, hashComplex} of the pack, then packageLoaded.
+     * Only the pack asked for last is published; an answer for a pack chosen earlier is dropped,
+     * so a slow reply can no longer overwrite the flags of the pack the teacher switched to.
+     */
     public void loadPackageInfo(String packageId) {
-        onLoading("加载中...");
+        final int request = ++packageRequest;
+        if (pendingPackageRequests++ == 0) {
+            onLoading("加载中...");
+        }
         model.post(HttpApiConst.TASK_TEACHER_CHECKQUESTIONTYPEANDAUDIO, TaskModel.params("packageId", packageId), new BaseBallBack<String>() {
             @Override
             public void onSuccess2000(String flags) {
+                if (request != packageRequest) {
+                    return;
+                }
                 TaskModel.set(packageInfo, flags);
                 TaskModel.set(packageLoaded, packageId);
             }
 
             @Override
             public void onFinish() {
-                onLoadComplete();
+                pendingPackageRequests = Math.max(0, pendingPackageRequests - 1);
+                if (pendingPackageRequests == 0) {
+                    onLoadComplete();
+                }
             }
         });
     }
@@ -73,6 +92,19 @@
         return packageLoaded;
     }
 
+    /**
+     * Drops the answer of any pack request still on its way, for when the teacher clears the chosen
+     * pack; what packageInfo and packageLoaded already hold stays.
+     */
+    public void forgetPackage() {
+        packageRequest++;
+    }
+
+    /** Whether an answer about a pack is still awaited. */
+    public boolean isLoadingPackage() {
+        return pendingPackageRequests > 0;
+    }
+
     public MutableLiveData<String> getSendResult() {
         return sendResult;
     }
